Several tests in the state machine suite check less than their comments claim. The timed-transition test says ON is left twice "past the 1000 ms delay of both WAIT entries", but the first exit happens from RUN, after its timer has already fired. So a timer that survives an exit and fires after re-entry goes undetected. The guarded, internal and ignored event cases only compare state paths, never which steps ran. The argument check never tries too many arguments or a subtype. These tests should catch the faults they are written to guard against.

The timed test enters ON and steps the clock to 999 ms and then 1000 ms. It sees WAIT give way to RUN. It then sends EVT_OFF, EVT_ON and EVT_OFF, advances 2000 ms and expects [OFF]. Its comment says both WAIT entries are past their 1000 ms delay. That is false. The first of those EVT_OFF events leaves ON from RUN, where no timer is pending. Only the WAIT entered by the middle EVT_ON has a live timer when ON is left. So the section exercises one cancellation, not two.

It also misses the case where a missing cancellation would actually hurt. A stale timer that fires while the machine sits in OFF may well be dropped by the implementation for an unrelated reason, and the state path stays [OFF] either way. The damaging case is leaving WAIT while its timer is pending and coming straight back. The old timer would then fire early into the new WAIT and move it to RUN before its own 1000 ms have passed. Nothing in the test today covers that, and the final check looks only at toString, not at whether RUN's entry action ran.

So I am restructuring the tail of that test around concrete deadlines. Take T0 as the first entry. RUN is reached at T0+1000. Leaving and re-entering there starts a WAIT whose timer is due at T0+2000. I advance 500 ms to T0+1500, then leave and re-enter again, so the newest timer is due at T0+2500. At T0+2000 the correct machine is still [ON[WAIT]] with an empty log. A machine that failed to cancel the earlier timer would show [ON[RUN]] and "run true" there. At T0+2500 the newest timer fires, and the log is exactly "run true". The closing check keeps the original scenario of leaving WAIT with a pending timer and letting 2000 ms pass. It now also asserts that the log stays empty, so a stale timer that enters RUN or ON in the background is visible even if toString is somehow unaffected.

I could have added a separate test for re-entry and left the old lines alone. But the old comment would stay wrong, and its scenario duplicates part of the new one. Rewriting the section in place keeps one story: first delay, fresh delay after re-entry, cancelled delay. It also lets the false comment go. I am also tightening the start of the test. It asserts SUCCESS for EVT_ON and clears the log after entry. It asserts the log is still empty at 999 ms. It replaces the check of the last log element with an exact List.of("run true"). That pins down that RUN is entered exactly once and that nothing else, such as a second ON entry, slipped in.

A related gap is internal transitions and the timer. EVT_COUNT has a null target. If the machine treated it as an external self-transition, it would exit and re-enter ON, re-enter WAIT, and restart the 1000 ms delay. The state path would look the same. I am adding a test that enters ON, advances 600 ms, sends EVT_COUNT and advances a further 400 ms. With the current contract the original deadline holds, so the state is [ON[RUN]] and the log after the clear is "count" followed by "run true". If the timer were restarted, the state at that point would still be [ON[WAIT]] and "run true" would be missing.

In the first test, the guard-rejected EVT_ON only checks IGNORE and [OFF]. The log at that moment probably already holds "enter OFF" from machine.start(), which is why the existing log.clear() sits before the accepted event. I am clearing the log before the rejected event too and asserting it stays empty afterwards. That catches a guard that is consulted only after OFF's exit has run, or an action that runs despite a false guard. The later log.clear() becomes redundant but harmless, and I leave it so the accepted-event assertion still reads on its own.

For EVT_COUNT in that test I clear the log and expect exactly ["count"]. That rules out "exit ON" and "enter ON" sneaking in around the action. For EVT_UNKNOWN I add that the state stays [ON[WAIT]] and the log is unchanged at ["count"]. An ignored event must not run anything.

The argument test's comment says the count must equal the type count, but only a short call is tried. I add a call with one extra argument, ("a", 1, 2), and an empty call, both of which must be false. I also add (null, null), which must be true because null passes for any type. The comment says each value must be an instance of its type, yet every case uses exact final classes. I add a one-element type array holding Number.class. An Integer passes there and the string "1" does not. That distinguishes an instanceof-style check from an exact class comparison. I am updating the comment to describe these cases.

To make the values concrete under the current lines: a machine whose exit fails to cancel the WAIT timer still passes the timed test. After the final EVT_OFF, the stale timer either does nothing in OFF or is never observed. The only assertion is [OFF], taken once 2000 ms have passed. Under the new lines the same machine fails at the T0+2000 check, which expects [ON[WAIT]] and an empty log but gets [ON[RUN]] and ["run true"]. Likewise, a machine that restarts WAIT's timer on EVT_COUNT passes everything today. Under the new test it shows [ON[WAIT]] at 1000 ms instead of [ON[RUN]].

The edge case I have to handle carefully is the idle() call at T0+1500, before leaving WAIT. Nothing is due there, so it only flushes the looper. It keeps the clock steps and message processing in the same rhythm as the rest of the test. The re-entries are sent with issueEventSync, which the existing tests already treat as completing synchronously. The timers are posted relative to the shadow clock at that moment, as the 999 ms and 1 ms steps already rely on.

Nothing outside this test class changes. No production code is touched. Every existing assertion is kept or replaced by a stricter one. Only List.of, Duration, ShadowSystemClock, EventResult and StateMachine.checkEventArgs are used, and all of them are already in the file, so no new imports are needed.

@@ -65,10 +65,12 @@
     @Test
     public void guardedEventEntersOnExitingOffAndInternalTransitionStays() {
         assertEquals("[OFF]", machine.toString());
-        // With allowOn false the guard rejects EVT_ON, so the result is IGNORE and no state
-        // changes.
+        log.clear();
+        // With allowOn false the guard rejects EVT_ON, so the result is IGNORE, no state changes
+        // and neither OFF's exit, the action nor ON's entry runs.
         assertEquals(EventResult.IGNORE, machine.issueEventSync("EVT_ON", "x"));
         assertEquals("[OFF]", machine.toString());
+        assertEquals(List.of(), log);
 
         allowOn = true;
         log.clear();
@@ -78,34 +80,83 @@
         assertEquals(List.of("exit OFF", "action x", "enter ON"), log);
         assertEquals("[ON[WAIT]]", machine.toString());
 
+        // EVT_COUNT is internal: its action runs, but ON is neither exited nor re-entered.
+        log.clear();
         assertEquals(EventResult.SUCCESS, machine.issueEventSync("EVT_COUNT"));
         assertEquals("[ON[WAIT]]", machine.toString());
+        assertEquals(List.of("count"), log);
+        // An event no state handles is ignored without running anything.
         assertEquals(EventResult.IGNORE, machine.issueEventSync("EVT_UNKNOWN"));
+        assertEquals("[ON[WAIT]]", machine.toString());
+        assertEquals(List.of("count"), log);
     }
 
     @Test
     public void timedTransitionFiresAfterItsDelayAndIsCancelledOnExit() {
         allowOn = true;
-        machine.issueEventSync("EVT_ON");
+        assertEquals(EventResult.SUCCESS, machine.issueEventSync("EVT_ON"));
+        log.clear();
         ShadowSystemClock.advanceBy(Duration.ofMillis(999));
         idle();
         assertEquals("[ON[WAIT]]", machine.toString());
+        assertEquals(List.of(), log);
         // At 999 ms nothing has fired; the final millisecond reaches the 1000 ms delay, and WAIT
         // gives way to RUN.
         ShadowSystemClock.advanceBy(Duration.ofMillis(1));
         idle();
         assertEquals("[ON[RUN]]", machine.toString());
-        // RUN's entry action receives true as its first argument on this timed path.
-        assertEquals("run true", log.get(log.size() - 1));
+        // RUN's entry action receives true as its first argument on this timed path, and runs
+        // exactly once.
+        assertEquals(List.of("run true"), log);
 
+        // Leaving ON from RUN and coming back starts a fresh wait in WAIT.
+        machine.issueEventSync("EVT_OFF");
+        machine.issueEventSync("EVT_ON");
+        assertEquals("[ON[WAIT]]", machine.toString());
+        // Leave 500 ms into that wait, while its timer is still pending, and enter ON again at
+        // once. Had the exit not cancelled the earlier timer, it would fire 1000 ms after the
+        // earlier entry and move the new WAIT to RUN too early.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+        idle();
+        machine.issueEventSync("EVT_OFF");
+        machine.issueEventSync("EVT_ON");
+        log.clear();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+        idle();
+        assertEquals("[ON[WAIT]]", machine.toString());
+        assertEquals(List.of(), log);
+        // Only the timer of the latest entry, due 1000 ms after it, moves WAIT to RUN.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+        idle();
+        assertEquals("[ON[RUN]]", machine.toString());
+        assertEquals(List.of("run true"), log);
+
+        // A wait left before its delay must not reach RUN afterwards: once 2000 ms pass, well
+        // beyond the 1000 ms delay, the machine is still [OFF] and nothing has been entered.
         machine.issueEventSync("EVT_OFF");
         machine.issueEventSync("EVT_ON");
         machine.issueEventSync("EVT_OFF");
-        // After ON is left twice, the machine is expected to stay [OFF] once 2000 ms pass, which
-        // is past the 1000 ms delay of both WAIT entries.
+        log.clear();
         ShadowSystemClock.advanceBy(Duration.ofMillis(2000));
         idle();
         assertEquals("[OFF]", machine.toString());
+        assertEquals(List.of(), log);
+    }
+
+    @Test
+    public void internalTransitionKeepsTheWaitDeadline() {
+        allowOn = true;
+        machine.issueEventSync("EVT_ON");
+        ShadowSystemClock.advanceBy(Duration.ofMillis(600));
+        idle();
+        log.clear();
+        // EVT_COUNT leaves WAIT in place, so the timer started on entry keeps its deadline
+        // instead of restarting from the moment of the event.
+        assertEquals(EventResult.SUCCESS, machine.issueEventSync("EVT_COUNT"));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(400));
+        idle();
+        assertEquals("[ON[RUN]]", machine.toString());
+        assertEquals(List.of("count", "run true"), log);
     }
 
     @Test
@@ -113,10 +164,17 @@
         Class<?>[] types = {String.class, Integer.class};
         // The argument count must equal the type count, and each value must be an instance of its
         // type, with null passing for any type. ("a", 1) passes, (1, "a") fails on order, and
-        // ("a") fails on count.
+        // ("a"), ("a", 1, 2) and no arguments at all fail on count.
         assertEquals(true, StateMachine.checkEventArgs(types, "a", 1));
         assertEquals(true, StateMachine.checkEventArgs(types, null, 1));
+        assertEquals(true, StateMachine.checkEventArgs(types, null, null));
         assertEquals(false, StateMachine.checkEventArgs(types, 1, "a"));
         assertEquals(false, StateMachine.checkEventArgs(types, "a"));
+        assertEquals(false, StateMachine.checkEventArgs(types, "a", 1, 2));
+        assertEquals(false, StateMachine.checkEventArgs(types));
+        // An instance of a subclass passes for its declared supertype; an unrelated type does not.
+        Class<?>[] numbers = {Number.class};
+        assertEquals(true, StateMachine.checkEventArgs(numbers, 1));
+        assertEquals(false, StateMachine.checkEventArgs(numbers, "1"));
     }
 }
